The area list's tap handler repeats the same three steps for superheat, subcooling and airflow, differing only in the check type. Any change to how the value-entry screen is opened has to be copied into all three branches. Consolidate this without changing what each tap does.

In the area list's item click handler, the branches for positions 0, 1 and 2 each do the same thing. They store a ChargeCheckType in calculatorHolder.chargeCheckType, build an Intent for SetSystemValueActivity, and call startActivity. Only the enum constant differs: CCSuperheat, CCSubcooling or CCAirflow. An existing comment says as much: the three check types differ only in the stored chargeCheckType. The branches have also drifted apart in layout, with a double space before one else and extra blank lines and a stray "set the check type" comment in the airflow branch. Anyone adding extras to the intent or another check type would have to repeat the edit three times and keep the copies in step.

I want one private method that takes the check type, stores it in the holder and starts SetSystemValueActivity. Each branch then becomes a single call. I am keeping the explicit position tests rather than indexing an array of types by position. An array would quietly tie the list order to array order and need a bounds check. The explicit form keeps the same mapping as today, including position 3 opening PtTable and higher positions doing nothing. The explanatory comment about the shared screen moves to the helper's doc comment, so it stays accurate. The PT table branch and the menu's table case start a different screen and are left alone.

Behaviour does not change. The null check on calculatorHolder.selectedRefrigerant still runs first and shows the dialog, and the debounce before it is untouched. For example, tapping position 1 with a refrigerant selected still leaves chargeCheckType equal to CCSubcooling and starts SetSystemValueActivity. Tapping position 2 with no refrigerant selected still shows the select-refrigerant dialog and sets nothing. The helper is private and uses only types the file already imports, so no import changes.

The existing tests that call clickItemAt with 0, 1 and 2 tap rows of the refrigerant popup list, not the area list, so they do not reach these branches.

@@ -101,6 +101,15 @@
 
     }
 
+    /**
+     * Superheat, subcooling and airflow differ only in the chargeCheckType stored in the shared
+     * holder before the same SetSystemValueActivity is started.
+     */
+    private void startChargeCheck(ChargeCheckType type) {
+        calculatorHolder.chargeCheckType = type;
+        startActivity(new Intent(SelectAreaActivity.this, SetSystemValueActivity.class));
+    }
+
     public void showRefrigerantPopup() {
 
         // The adapter gets the holder's own name list, so the popup rows and
@@ -277,28 +286,11 @@
                 if (calculatorHolder.selectedRefrigerant == null) {
                     showSelectRefrigerantDialog();
                 } else if (position == 0) { // Superheat
-
-                    // The three check types differ only in the chargeCheckType stored in the
-                    // shared holder before the same SetSystemValueActivity is started.
-                    calculatorHolder.chargeCheckType = ChargeCheckType.CCSuperheat;
-                    Intent intent = new Intent(SelectAreaActivity.this, SetSystemValueActivity.class);
-                    startActivity(intent);
-
-                }  else if (position == 1) { // Subcooling
-
-                    calculatorHolder.chargeCheckType = ChargeCheckType.CCSubcooling;
-                    Intent intent = new Intent(SelectAreaActivity.this, SetSystemValueActivity.class);
-                    startActivity(intent);
-
+                    startChargeCheck(ChargeCheckType.CCSuperheat);
+                } else if (position == 1) { // Subcooling
+                    startChargeCheck(ChargeCheckType.CCSubcooling);
                 } else if (position == 2) {  // Airflow
-
-                    // set the check type
-                    calculatorHolder.chargeCheckType = ChargeCheckType.CCAirflow;
-
-                    Intent intent = new Intent(SelectAreaActivity.this, SetSystemValueActivity.class);
-                    startActivity(intent);
-
-
+                    startChargeCheck(ChargeCheckType.CCAirflow);
                 } else if (position == 3) {  // PT Table
 
                     Intent intent = new Intent(SelectAreaActivity.this, PtTable.class);
